Opening an archive from the file browser freezes the screen until every entry in it has been read, because the zip or rar table of contents is scanned before the screen is even shown. For large archives the app looks hung and may be reported as not responding. An archive that holds no drawings just shows an empty list with no explanation. The archive screen should appear at once with its name, fill in the list of drawings when reading finishes, and say plainly when there is nothing to open. A late result must not be shown after the user has left.

Right now `onCreate` sets the layout, reads the two intent extras, and puts the archive name into `archiveName`. It then calls `RarScanner.listCadEntries` or `ZipScanner.listCadEntries` directly and sorts the result when `sortByName` is set. Only after that does it build the `FileListAdapter`. All of this runs on the main thread inside `onCreate`, so the activity's window cannot be drawn until the scanner has walked the whole archive. A scanner that lists every entry looking for drawings has to read the archive's full directory, and with a rar archive it probably opens the archive as well. For an archive of a few hundred megabytes that delay is visible, and long enough stalls would trigger the platform's not-responding dialog.

The second gap follows from the same code. When the scanner returns an empty list, the adapter is set with no rows and the screen shows only the title and the cancel button. Nothing tells the user that the archive was read and simply held no drawings, so it looks the same as a screen that is still loading or one that failed.

I plan to move the listing onto a worker thread and hand the result back to the main thread. `onCreate` will keep its current order up to the title. It will then fetch the `ListView` into a field, attach `ArchiveItemClickListener` and `ExtractCancelListener` exactly as now, and start the scan. The worker calls the same scanner chosen by the same `.rar` test on the lower-cased file name. It applies the same `Collections.sort` when `sortByName` is set, then posts the list to a method that sets the `FileListAdapter`. I compute the rar/zip choice before the thread starts, so the thread only reads fields that `onCreate` has already filled.

For posting back I use `runOnUiThread` instead of `handler`. The handler is an `ExtractResultHandler` meant for extraction results, and `cancelExtract` calls `removeCallbacksAndMessages(null)` on it. A listing posted there would be dropped silently whenever cancel is pressed, and the list would never appear. Keeping the listing off that handler keeps the two concerns apart. I also considered showing `loadingDialog` during the scan. Its methods are not used anywhere in these lines, though, and I would rather not guess at its API. The title appearing at once, followed by the list, is enough feedback here.

A result can arrive after the screen is gone: the user backs out during a long scan, or the activity is destroyed by rotation. Setting an adapter on a dead activity and raising a toast from it should not happen. So a volatile `scanAbandoned` flag is set in a new `onDestroy`, and the delivery method returns early when that flag is set or `isFinishing()` is true. I leave `cancelExtract` alone. It deals with extraction, and I cannot be sure the cancel listener always closes the screen. If it does, `isFinishing()` already covers that case. If it does not, marking the scan abandoned there would leave the list permanently empty.

When the delivered list is empty, the adapter is still set, so the list behaves as before, and a short toast says no drawings were found in the archive. The file uses no string resources in these lines, so the message is a literal, like other plain messages would be in this style. `Toast` needs a new import from `android.widget`, next to the `ListView` and `TextView` imports already there.

Some things stay as they are. The scanners, the sort rule and the adapter type are unchanged, so the order and contents of the list are what they are today. The click and cancel listeners are attached to the same views. `cancelExtract` keeps its signature for `ExtractCancelListener`, and the intent extras that `FileBrowserListView` sets are read under the same keys. `ArchiveItemClickListener` keeps its reference to the activity. Until the list arrives it has no rows to receive taps from, so it cannot act on a half-built state. If a scanner throws a runtime exception, it now does so on the worker thread rather than inside `onCreate`. In both cases it is uncaught, so I keep the behaviour rather than inventing a recovery path.

Take two inputs. For a "plans.zip" containing two drawings, the present lines block `onCreate` until `ZipScanner` returns the two entries, and only then does the screen appear with both rows. With the new lines the screen appears at once showing "plans.zip", and the two rows fill in when the worker finishes. For an "empty.rar" with no drawings, the present lines show a blank list. The new lines show the same blank list plus the toast.

A test should check three things. First, `onCreate` returns before the scanner finishes, with the title already set. Second, the adapter ends up holding the scanner's sorted entries when `sortByName` is on. Third, the toast appears only for an empty result. A further case should finish or destroy the activity while a slow scan is still running, and check that no adapter is set and no toast is raised afterwards.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardevik.cadfileexplorer.GApplication;
 import com.gardevik.cadfileexplorer.R;
@@ -42,6 +43,11 @@
 	FileItemHolder selectedItem;
 	LoadingDialog loadingDialog;
 	Handler handler;
+	ListView listView;
+	/**
+	 * Set once the screen is destroyed, so a listing that finishes late is not shown.
+	 */
+	volatile boolean scanAbandoned;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +58,53 @@
 		handler = new ExtractResultHandler(this);
 		((TextView) findViewById(R.id.archiveName)).setText(fileName);
 
-		ArrayList entries;
-		if (fileName.toLowerCase().endsWith(".rar"))
-			entries = RarScanner.listCadEntries(filePath);
-		else
-			entries = ZipScanner.listCadEntries(filePath);
-		if (GApplication.getInstance().sortByName)
-			Collections.sort(entries);
-
-		ListView listView = (ListView) findViewById(R.id.archiveList);
-		listView.setAdapter(new FileListAdapter(entries, this));
+		listView = (ListView) findViewById(R.id.archiveList);
 		listView.setOnItemClickListener(new ArchiveItemClickListener(this));
 		findViewById(R.id.cancelExtract).setOnClickListener(new ExtractCancelListener(this));
+		scanArchive();
+	}
+
+	/**
+	 * Reads the archive's drawings on a worker thread; large archives would otherwise keep the
+	 * screen from appearing until every entry has been read.
+	 */
+	void scanArchive() {
+		final boolean isRar = fileName.toLowerCase().endsWith(".rar");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList entries;
+				if (isRar)
+					entries = RarScanner.listCadEntries(filePath);
+				else
+					entries = ZipScanner.listCadEntries(filePath);
+				if (GApplication.getInstance().sortByName)
+					Collections.sort(entries);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showEntries(entries);
+					}
+				});
+			}
+		}, "archive-scan").start();
+	}
+
+	/**
+	 * Fills the list with the archive's drawings, or tells the user there are none.
+	 */
+	void showEntries(ArrayList entries) {
+		if (scanAbandoned || isFinishing())
+			return;
+		listView.setAdapter(new FileListAdapter(entries, this));
+		if (entries.isEmpty())
+			Toast.makeText(this, "No drawings found in this archive", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		scanAbandoned = true;
+		super.onDestroy();
 	}
 
 	/**
